Six public helpers in MainActivity each carry their own copy of the same "id;name" parsing loop. build_pays and build_theme collect names, build_paysID and build_themeID collect ids, and findPaysById and findThemeById look up a name by its id. Only the array resource and the chosen field differ between the copies, so a fix to the entry format would have to be made six times and the copies could drift apart. The parsing for both the country and theme arrays should live in one place. Every result, exception and null return that screens get today must stay exactly the same.

The static helpers near the bottom of the activity read two string array resources, pays_arrays and theme_array. Every entry has the form "id;name". Six of the public methods do this with a loop of their own. Each one fetches the array with getStringArray, wraps it in Arrays.asList, walks it by index and splits each entry with split(";", -1). The name builders keep parts[1]. The id builders keep parts[0]. The two lookups compare identifiant with parts[0] and return parts[1] for the first match. Only two things change from copy to copy: the resource id, and which field is kept or compared.

This matters because the format rule is spread over six places. Take the -1 limit that keeps empty trailing fields. If it were ever dropped in one copy and not the others, build_pays and build_paysID could stop lining up by index. The settings screen relies on that alignment, because it asks for the country names, the country ids, the theme names and the theme ids, and probably pairs them by position. Each copy also carries its own comment about the format. Those comments already repeat each other, and "Same order as build_theme" holds only as long as the two loops stay identical by hand.

I want one private helper that returns one column of one array as a list of strings, in array order. It takes the context, the array resource id and the column index. build_pays and build_theme then ask for column 1, and build_paysID and build_themeID ask for column 0. A second private helper takes the identifiant and the array resource id and returns the name of the first entry whose id text matches exactly, or null. findPaysById and findThemeById then delegate to it.

I pass a column index because it keeps all four public list builders as one-line delegations with unchanged signatures. Two separate helpers, one for ids and one for names, would bring back a pair of near-identical loops. A helper that returns parsed pairs would force the callers to change. Callers stay as they are: the settings screen, the news content screen and the initial configuration fragment keep calling the same static methods with a context and get the same ArrayList<String> back.

The code itself suggests a wider merge: fold findIdByPays and findIdByTheme into the lookup helper too. I am leaving them alone on purpose, because they are not duplicates. findIdByPays returns 0 for "Tous les pays" before it searches, and stops at the first matching name. findIdByTheme has no such shortcut, keeps scanning and returns the id of the last match. Both parse the id with Integer.parseInt. Sharing one helper between them would change which id comes back when theme names repeat. The task forbids that, so those two stay as they are.

build_pays2 also stays. It builds Pays objects, reads the flag array by the same index and parses the id as an int. It is a different shape of result, not a seventh copy of the string loop. onCreate feeds its output to the drawer grid, and nothing about that path should move.

Behaviour has to be identical down to the exceptions. The column helper splits with the same ";" and the same -1 limit and indexes parts[column] the same way. So an entry like "5;" still gives "5" in the id list and "" in the name list. An entry with no ';' at all still splits into a single element. The id builders still return the whole entry for it, and the name builders still throw ArrayIndexOutOfBoundsException on parts[1], exactly as the old loops do. The order of the list is still array order, because the helper walks the list from index 0 upward and appends.

The lookup helper keeps the same comparison, identifiant.equals(parts[0]). The argument stays on the left, so a null identifiant still throws NullPointerException on the first entry of a non-empty array, as it does now. It still returns inside the loop on the first match, so with repeated ids the first one wins for both countries and themes. It still falls through to return null when nothing matches. For a matching id whose entry lacks a ';' it still throws on parts[1], since the name is read only after the id has matched.

Two examples. Suppose pays_arrays has the entries "0;Tous les pays" and "5;Abidjan". Today build_paysID returns ["0", "5"] and build_pays returns ["Tous les pays", "Abidjan"]. Afterwards the calls become buildColumn with column 0 and with column 1, and they return the same two lists in the same order. findPaysById("5") returns "Abidjan" before and after. findPaysById("05") returns null in both cases, because the text comparison is exact and no numeric parsing happens anywhere in the lookup.

For the theme side, suppose theme_array holds "1;Politique" and "3;Economie". build_theme returns ["Politique", "Economie"], build_themeID returns ["1", "3"], and findThemeById("3") returns "Economie", both now and afterwards. findThemeById("2") returns null now and still returns null, since no entry's first field equals "2".

Some comments have to move or be reworded. The remark about the -1 limit, with its "5;" example, goes on the column helper, because that is now where the split happens. It also needs to say that the failure on a missing ';' affects only the name column, which is what the code actually does. The "05" versus "5" remark moves to the lookup helper. The public wrappers keep a short comment saying which column or array they read. findThemeById keeps its first-match note. build_themeID keeps the note that it lines up with build_theme by index. That note is now true by construction, because both come from the same helper over the same array.

Nothing else in the file depends on these loops. onCreate uses build_pays2, not the string builders. The variable names inside the old loops, such as pays, pays_ci, themes, item_pays and item_themes, were local and disappear without effect. I keep the new helpers private so the public surface of the class stays the same. No new imports are needed, since List, Arrays and ArrayList are already imported.

A test should call each of the six public methods against a small fixture array and compare the results with the values the current code produces. It should check that the id and name lists have equal length and line up by index for both arrays. It should check that findPaysById and findThemeById return the first match on a duplicated id, and null for "05" when only "5" exists. It should check that an entry with an empty name, like "5;", gives an empty string rather than an error. It should also check that an entry without a ';' still throws from build_pays and build_theme but not from build_paysID and build_themeID.

@@ -522,16 +522,23 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> build_pays(Context mContext){
-		// Get & build Array from arrays.xml
-		List<String> pays = Arrays.asList(mContext.getResources().getStringArray(R.array.pays_arrays));
-		ArrayList<String> item_pays = new ArrayList<String>();
-		for(int i = 0; i < pays.size() ; i++){
-			// Each entry is "id;name"; the -1 limit keeps empty trailing fields, so "5;" gives
-			// ["5", ""], but an entry with no ';' has no parts[1] and throws.
-			String[] parts = pays.get(i).split(";", -1);
-			item_pays.add(parts[1]);
-		}
-		return item_pays;	
+		// Names of the "id;name" entries of arrays.xml, in array order.
+		return buildColumn(mContext, R.array.pays_arrays, 1);
+	}
+	/**
+	 * Reads one field of every "id;name" entry of a string array resource, in array order:
+	 * column 0 gives the ids and column 1 the names. The -1 limit keeps empty trailing fields,
+	 * so "5;" gives ["5", ""], but an entry with no ';' has no parts[1] and throws when the
+	 * names are read.
+	 */
+	private static ArrayList<String> buildColumn(Context mContext, int arrayId, int column){
+		List<String> entries = Arrays.asList(mContext.getResources().getStringArray(arrayId));
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i = 0; i < entries.size() ; i++){
+			String[] parts = entries.get(i).split(";", -1);
+			items.add(parts[column]);
+		}
+		return items;
 	}
 	/**
 	 * Cette méthode permet de recuperer la liste des pays
@@ -562,15 +569,9 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> build_paysID(Context mContext){
-		List<String> pays = Arrays.asList(mContext.getResources().getStringArray(R.array.pays_arrays));
-		ArrayList<String> item_pays = new ArrayList<String>();
-		for(int i = 0; i < pays.size() ; i++){
-			String[] parts = pays.get(i).split(";", -1);
-			// Ids stay strings in the same order as build_pays, so index i in both lists refers to
-			// the same entry.
-			item_pays.add(parts[0]);
-		}
-		return item_pays;
+		// Ids stay strings in the same order as build_pays, so index i in both lists refers to
+		// the same entry.
+		return buildColumn(mContext, R.array.pays_arrays, 0);
 		
 	}
 	/**
@@ -598,11 +599,16 @@
 	 * @return String
 	 */
 	public static String findPaysById(String identifiant, Context mContext){
-		List<String> pays_ci = Arrays.asList(mContext.getResources().getStringArray(R.array.pays_arrays));
-		for(int i = 0; i < pays_ci.size() ; i++){
-			String[] parts = pays_ci.get(i).split(";", -1);
-			// Matches the id text exactly, so "05" does not find "5"; null is returned when no
-			// entry matches.
+		return findNameById(identifiant, R.array.pays_arrays, mContext);
+	}
+	/**
+	 * Returns the name of the first "id;name" entry of a string array resource whose id text
+	 * matches exactly, so "05" does not find "5"; null is returned when no entry matches.
+	 */
+	private static String findNameById(String identifiant, int arrayId, Context mContext){
+		List<String> entries = Arrays.asList(mContext.getResources().getStringArray(arrayId));
+		for(int i = 0; i < entries.size() ; i++){
+			String[] parts = entries.get(i).split(";", -1);
 			if(identifiant.equals(parts[0])){
 				return parts[1];
 			}
@@ -615,16 +621,9 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> build_theme(Context mContext){
-		// Get & build Array from arrays.xml
-		List<String> themes = Arrays.asList(mContext.getResources().getStringArray(R.array.theme_array));
-		ArrayList<String> item_themes = new ArrayList<String>();
-		for(int i = 0; i < themes.size() ; i++){
-			String[] parts = themes.get(i).split(";", -1);
-			// Theme entries use the same "id;name" form as the countries and are read the same
-			// way.
-			item_themes.add(parts[1]);
-		}
-		return item_themes;	
+		// Theme entries use the same "id;name" form as the countries and are read the same
+		// way.
+		return buildColumn(mContext, R.array.theme_array, 1);
 	}
 	/**
 	 * Cette méthode permet de recuperer la liste des identifiants des themes
@@ -632,14 +631,8 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> build_themeID(Context mContext){
-		List<String> themes = Arrays.asList(mContext.getResources().getStringArray(R.array.theme_array));
-		ArrayList<String> item_themes = new ArrayList<String>();
-		for(int i = 0; i < themes.size() ; i++){
-			String[] parts = themes.get(i).split(";", -1);
-			// Same order as build_theme, so both lists line up by index.
-			item_themes.add(parts[0]);
-		}
-		return item_themes;	
+		// Same order as build_theme, so both lists line up by index.
+		return buildColumn(mContext, R.array.theme_array, 0);
 	}
 	/**
 	 * Cette méthode permet de recuperer l'identifiant d'un theme.
@@ -667,15 +660,8 @@
 	 * @return String
 	 */
 	public static String findThemeById(String identifiant, Context mContext){
-		List<String> item_themes = Arrays.asList(mContext.getResources().getStringArray(R.array.theme_array));
-		for(int i = 0; i < item_themes.size() ; i++){
-			String[] parts = item_themes.get(i).split(";", -1);
-			// First exact id match wins; null when none matches.
-			if(identifiant.equals(parts[0])){
-				return parts[1];
-			}
-		}
-		return null;
+		// First exact id match wins; null when none matches.
+		return findNameById(identifiant, R.array.theme_array, mContext);
 	}
 	/**
 	* A method to share an content.
